The rating prompt decides call quality and readiness with three fixed numbers: received-video packet loss above 5 percent spoils the call, the call must last more than 30 seconds, and the device CPU score must be at least 70. Nobody can tune these without changing the class, for example a stricter loss limit for a pilot, a longer minimum call, or relaxed values for manual testing. Callers should be able to set each limit. Out-of-range values should be rejected at once, and when nothing is set, behaviour must stay exactly as it is today.

Today the prompter's whole policy sits in three literals. isPacketLossHigh compares the parsed percentage with `> 5`. shouldPrompt requires `(SystemClock.elapsedRealtime() - startTime) > 30000L` and `getDeviceCPUScore() >= 70`. The settings delegate can switch prompting off entirely, but nothing in between is adjustable. A caller who wants a different trade-off between asking often and asking only after good calls has no way in. A tester who wants to see RateAppActivity without sitting through half a minute of call has no way in either.

I want each of the three limits as an instance field, initialised from public constants that hold today's values: 5f, 30000L and 70. Each field gets a public setter. isPacketLossHigh reads maxPacketLossPercent instead of 5, and shouldPrompt reads minCallDurationMs and minDeviceCpuScore instead of the literals. The comparison operators stay exactly as they are: loss must be strictly above the limit to count as high, the duration must be strictly above its minimum, and the CPU score must be at least its minimum. Keeping the operators means an untouched instance behaves identically to today.

The code itself suggests a few alternatives. One is to read the limits from the settings delegate, which already supplies isRestricted and isRateAppEnabled. That would mean inventing settings that a server or saved configuration would have to provide, and I do not want to rest this on a stored format that may not exist. Another is a constructor taking the three values. That would break any existing `new CallRatingPrompter()` unless I also kept the no-argument form, and it gives a single all-or-nothing entry point. Plain setters leave construction untouched and let a caller override just one limit.

The setters validate their input. A packet-loss limit must be a real number from 0 to 100. NaN is rejected explicitly, because `NaN > x` is always false and a NaN limit would quietly make every readable loss acceptable. A negative duration or a negative CPU score makes no sense, so both are rejected too. The error type is IllegalArgumentException, which is standard and needs no import. The limits are read at use time rather than copied anywhere, so a setter call takes effect at the next statistics callback or the next promptRating.

One subtlety is that ratingEligible is sticky and is only ever set to false. Raising the loss limit after a bad reading therefore does not restore eligibility. I say so in the setter's comment rather than change that behaviour, because changing it is a separate decision. The fields are plain, like ratingEligible, and the statistics listener may run on another thread. So callers should set limits before trackConversation, and the comment says that as well.

Worked examples under the default limit behave as before. A reading of "4.2%" strips to 4.2, which is not above 5, so the call stays eligible. "7.5%" is above 5, so eligibility is lost. If a caller sets the limit to 3, the same "4.2%" now counts as high and the call becomes ineligible. With the limit at 10, "7.5%" is accepted. Unreadable values such as "n/a%" or "7.5" without a sign still count as high whatever the limit, because those branches never reach the comparison.

For duration, consider a call tracked 45 seconds ago. Today it passes the `> 30000L` check. If the minimum is set to 60000, the same call fails it and promptRating does nothing. A minimum of 0 still requires at least one millisecond of elapsed realtime because the comparison is strict, which I think is harmless. For the CPU score, a device scoring 65 fails today. With a minimum of 60 it passes, provided the other conditions hold.

Two comments become false once the numbers are no longer fixed. The header paragraph says "more than 30 seconds" and "at least 70". I reword it to talk about the minimum duration and minimum score, and I state the defaults. isPacketLossHigh's javadoc gives its examples against 5, so I say they use the default limit. shouldPrompt's remark that all five conditions must hold stays true, because I add no condition.

Nothing else needs to change. removeListener, addListener, trackConversation and isPlayStoreAvailable do not touch the limits. The listener still passes its strings through isPacketLossHigh in both callbacks, so the onMediaStateChanged path and the onMediaItemUpdated path both pick up the configured limit automatically. The default constants are public so callers can restore a value or build on it without repeating magic numbers.

A test should pin down several things. A fresh instance must treat "5%" as acceptable and "5.1%" as high. After the limit is set to 3, "4.2%" must be high. Setting NaN, -1 or 101 as the limit must throw, as must a negative duration or CPU score, and a rejected setter call must leave the previous value in place. For shouldPrompt, a test with a controllable clock and CPU score should check that the boundary stays strict for duration and inclusive for the score with custom minimums.

@@ -2,9 +2,11 @@
  * Decides whether to offer an app-rating screen after a call. trackConversation points the
  * prompter at a conversation, restarts the call timer and attaches a statistics listener that
  * marks the call ineligible when received-video packet loss is high or unreadable. promptRating
- * then opens RateAppActivity only if settings allow it, the call stayed eligible, more than 30
- * seconds passed since tracking began, the telephony service's device CPU score is at least 70 and
- * a store app can handle a details link.
+ * then opens RateAppActivity only if settings allow it, the call stayed eligible, more than the
+ * minimum call duration passed since tracking began, the telephony service's device CPU score is
+ * at least the minimum score and a store app can handle a details link. By default the packet loss
+ * limit is 5 percent, the minimum duration 30 seconds and the minimum CPU score 70; callers may
+ * tune each one.
  */
 package app.ui.showable;
 
@@ -36,6 +38,47 @@
      * Elapsed realtime at the last successful trackConversation; 0 before any.
      */
     private long startTime;
+
+    public static final float DEFAULT_MAX_PACKET_LOSS_PERCENT = 5f;
+    public static final long DEFAULT_MIN_CALL_DURATION_MS = 30000L;
+    public static final int DEFAULT_MIN_DEVICE_CPU_SCORE = 70;
+
+    private float maxPacketLossPercent = DEFAULT_MAX_PACKET_LOSS_PERCENT;
+    private long minCallDurationMs = DEFAULT_MIN_CALL_DURATION_MS;
+    private int minDeviceCpuScore = DEFAULT_MIN_DEVICE_CPU_SCORE;
+
+    /**
+     * Sets the received-video packet loss, in percent, above which the call becomes ineligible;
+     * a reading equal to the limit is still acceptable. Raising the limit does not restore
+     * eligibility already lost. Set limits before trackConversation.
+     */
+    public void setMaxPacketLossPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        maxPacketLossPercent = percent;
+    }
+
+    /**
+     * Sets how long, in milliseconds since tracking began, a call must have lasted; the elapsed
+     * time must be strictly greater than this value.
+     */
+    public void setMinCallDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        minCallDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the lowest device CPU score at which prompting is allowed.
+     */
+    public void setMinDeviceCpuScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        minDeviceCpuScore = score;
+    }
 
     private boolean isPlayStoreAvailable(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -86,8 +129,9 @@
             };
 
     /**
-     * Any value that cannot be read counts as high. Examples: "4.2%" strips to 4.2, not above 5,
-     * so false; "5%" is false; "7.5%" is true; "7.5" without a sign or "n/a%" is true.
+     * Any value that cannot be read counts as high. The limit is maxPacketLossPercent; examples use
+     * the default of 5: "4.2%" strips to 4.2, not above 5, so false; "5%" is false; "7.5%" is true;
+     * "7.5" without a sign or "n/a%" is true.
      */
     private boolean isPacketLossHigh(String packetLoss) {
         if (TextUtils.isEmpty(packetLoss)) {
@@ -101,7 +145,7 @@
         // remove % and check value
         packetLoss = packetLoss.substring(0, packetLoss.length() - 1);
         try {
-            if (Float.parseFloat(packetLoss) > 5) {
+            if (Float.parseFloat(packetLoss) > maxPacketLossPercent) {
                 return true;
             }
         } catch (NumberFormatException e) {
@@ -119,8 +163,8 @@
         return !JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().isRestricted() &&
                 JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().isRateAppEnabled() &&
                 ratingEligible &&  // is media quality ok
-                (SystemClock.elapsedRealtime() - startTime) > 30000L &&
-                SFHelper.getTelephonyService().getDeviceCPUScore() >= 70;
+                (SystemClock.elapsedRealtime() - startTime) > minCallDurationMs &&
+                SFHelper.getTelephonyService().getDeviceCPUScore() >= minDeviceCpuScore;
     }
 
     /**
